The three-slot publicity block on the home page only works when the publicity list has at least three entries. With two entries, one, none, or no list at all, binding the block throws and takes the home list down with it. The block should show however many entries it gets: fill the slots that have an entry and hide the ones that do not. A slot left empty by a shorter list must not keep an older entry's picture or text when the row is reused. Taps on slots with no entry should do nothing. Three or more entries should look and behave as they do now.

Today `bind` stores the list and then reads `items.get(0)`, `items.get(1)` and `items.get(2)` directly, three near-identical blocks of Glide load, title and like count. The comment above them states the precondition plainly: at least three entries, no size check. Nothing enforces that precondition, though. The home adapter passes whatever `publicities` it holds straight into `bind`, and a publicity feed coming from a server can easily be short, empty, or not loaded yet. A list of two entries reaches `items.get(2)` and throws an `IndexOutOfBoundsException`. An empty list throws on the first `get(0)`, and a null list throws a `NullPointerException` on the same line. Because this runs inside the adapter's bind, one short feed breaks the whole home screen instead of just this block.

The click path is already partly defended. `openPublicityGood` returns when `items` is null or empty. It does not check that `position` is inside the list, though, so a two-entry list tapped on the bottom-right slot would also throw. Today that case is masked because `bind` has already crashed. Once `bind` tolerates short lists, the click check has to be tightened as well.

What I want is for the block to show what it has. Slots 0, 1 and 2 stay mapped to left, top-right and bottom-right as before. A slot with an entry is filled exactly as it is now. A slot without one is hidden. A list of three or more entries must give the same result as today, and entries past index 2 are still ignored.

The duplication in `bind` is what makes this awkward. Wrapping each of the three blocks in its own `if (items.size() > n)` with an `else` that hides that slot would triple the branching and repeat the hide logic three times. Instead I gather the per-slot views into four small arrays in the constructor, `slotLayouts`, `slotImages`, `slotTitles` and `slotInterests`, ordered left, top-right, bottom-right so they line up with the list indexes. `bind` then becomes one loop over a `SLOT_COUNT` of three. Each slot either gets `bindSlot(i, items.get(i))` or `clearSlot(i)`. The individual fields stay as they are, because the arrays simply hold the same view references and the constructor still wires the click listeners to the layouts.

`bindSlot` does what each block does today. It loads `getUrlStart()+getGOODS_IMG()` through Glide with the same placeholder and `centerCrop`, sets the title, and formats the like count through `R.string.text_number`. It also sets the slot layout back to `View.VISIBLE`. That last step matters because of recycling. A holder that was bound to a one-entry list and hid two slots may later be bound to a full list, and without restoring visibility those slots would stay hidden.

`clearSlot` is the other half of the same recycling concern. Hiding the layout alone would leave the old image, title and count inside it. That is harmless while hidden, but it is sloppy and would flash stale data if visibility were ever toggled elsewhere. So it resets the image to `R.mipmap.placeholder`, clears the two texts with `setText(null)`, and sets the layout to `View.INVISIBLE`.

I use INVISIBLE rather than GONE on purpose. The three slots sit in a left column and a right column stacked in two, and collapsing one with GONE would probably let its neighbour grow into the freed space. That would turn a short feed into a strangely stretched tile. INVISIBLE keeps the block's shape and leaves an empty cell. I note that choice in a comment so nobody "fixes" it to GONE later.

I considered clearing any in-flight Glide request for a hidden slot's image. A late load landing in an invisible view does no harm, though, and the next `bindSlot` on that view starts a fresh load that supersedes it. I would rather not add a Glide call the file does not already use, when the visible behaviour does not need it.

A null list is treated like an empty one: the count is taken as `items==null?0:items.size()` and all three slots are cleared. The `items` field still holds whatever was passed, null included. The field comment changes to say it may stay null or hold fewer than three entries, and the old precondition comment in `bind` is replaced, since it would now be false.

For clicks, `openPublicityGood` changes its early return from `items==null||items.size()==0` to `items==null||position>=items.size()`. Since the positions passed are only 0, 1 and 2, that condition covers the empty case too: 0 ≥ 0 returns. It also covers a tap on a slot past the end of a short list. A hidden layout should not receive taps at all, but the guard keeps the method safe on its own. The intent extra stays `"publicitygoodid"` with the ID as a string, so `PublicityGoodActivity` sees no difference. The `onClick` switch keeps its IDs and gets a comment noting that slot taps can only come from shown slots and that the index is checked again downstream.

Take a list of two entries, A and B. Today `bind` fills left with A and top-right with B, then throws on `items.get(2)` before touching the bottom-right slot. With the change, left shows A and top-right shows B as before. Bottom-right is invisible with its image reset to the placeholder and empty text. If something still calls `openPublicityGood(2)`, it returns because 2 ≥ 2. With an empty list, today's code throws on the first line after the assignment. The new code leaves all three slots invisible while the "more" area stays clickable and still opens `PublicityActivity`. With five entries, both versions fill slots from entries 0 to 2 and ignore the rest.

The top-of-file comment describes `bind` as loading each slot's image, so I reword it to say that filled slots are loaded and slots without an entry are hidden. The rest of that description, including the index mapping, the more area and the navigation, remains accurate.

A test should pin down four things. A list of exactly three gives three visible slots with the same titles and like-count strings as today. Lists of zero, one and two entries, and a null list, bind without throwing and leave exactly the trailing slots invisible with cleared text. Binding a short list and then a full list on the same holder makes every slot visible again. `openPublicityGood` for an index past the list size starts no activity, while an in-range index still sends the entry's ID as a string under `publicitygoodid`.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-slot publicity block and turns taps into navigation. The left, top-right and
  * bottom-right slots map to list indexes 0, 1 and 2, and the more area opens PublicityActivity.
- * bind keeps the list in items, loads each slot's image with Glide and fills in its title and like
- * count. A tap on a slot goes through onClick to openPublicityGood, which reads items again to
- * send that entry's ID to PublicityGoodActivity.
+ * bind keeps the list in items, loads each filled slot's image with Glide and fills in its title
+ * and like count; a slot with no entry behind it is cleared and hidden. A tap on a slot goes
+ * through onClick to openPublicityGood, which reads items again to send that entry's ID to
+ * PublicityGoodActivity.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -43,10 +44,21 @@
     private LinearLayout righttopLayout;
     private LinearLayout rightbottomLayout;
 
+    /**
+     * Number of slots in the block. Entries past this index are not shown.
+     */
+    private static final int SLOT_COUNT=3;
+
+    // Per-slot views, indexed the same way as items: 0 is left, 1 top-right, 2 bottom-right.
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
+    private TextView[] slotInterests;
+
     private Context context;
     /**
-     * Null until bind is first called. The click handlers read it later to find the entry for a
-     * slot.
+     * Null until bind is first called, and may stay null or hold fewer than three entries. The
+     * click handlers read it later to find the entry for a slot.
      */
     private List<HomePublicityResponse.ObjBean> items;
 
@@ -72,6 +84,11 @@
         righttopLayout=(LinearLayout)itemView.findViewById(R.id.ll_publicity_righttop);
         rightbottomLayout=(LinearLayout)itemView.findViewById(R.id.ll_publicity_rightbottom);
 
+        slotLayouts=new LinearLayout[]{leftLayout,righttopLayout,rightbottomLayout};
+        slotImages=new ImageView[]{leftImage,righttopImage,rightbottomImage};
+        slotTitles=new TextView[]{leftTitle,righttopTitle,rightbottomTitle};
+        slotInterests=new TextView[]{leftInterest,righttopInterest,rightbottomInterest};
+
         // All four clickable areas share this holder as their listener, and onClick tells them
         // apart by view ID.
         moreLayout.setOnClickListener(this);
@@ -83,27 +100,44 @@
 
     public void bind(List<HomePublicityResponse.ObjBean> items){
         this.items=items;
-        // Precondition: items holds at least three entries, because indexes 0 to 2 are read with
-        // no size check. The image address is getUrlStart and getGOODS_IMG joined as plain
-        // strings, so base/ and a.jpg give base/a.jpg. The placeholder shows until the load ends,
-        // and centerCrop fills the slot.
-        Glide.with(context).load(this.items.get(0).getUrlStart()+this.items.get(0).getGOODS_IMG()).placeholder(R.mipmap.placeholder).centerCrop().into(leftImage);
-        leftTitle.setText(this.items.get(0).getTITLE());
+        // The list may hold fewer than three entries, or be null. Each slot with an entry is
+        // filled and shown; each slot without one is cleared and hidden, so a recycled holder
+        // never keeps an older entry's image or text. Entries past the last slot are ignored.
+        int count=items==null?0:items.size();
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(i<count){
+                bindSlot(i,items.get(i));
+            }else{
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int slot,HomePublicityResponse.ObjBean item){
+        // A recycled holder may have hidden this slot for a shorter list, so show it again.
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+        // The image address is getUrlStart and getGOODS_IMG joined as plain strings, so base/
+        // and a.jpg give base/a.jpg. The placeholder shows until the load ends, and centerCrop
+        // fills the slot.
+        Glide.with(context).load(item.getUrlStart()+item.getGOODS_IMG()).placeholder(R.mipmap.placeholder).centerCrop().into(slotImages[slot]);
+        slotTitles[slot].setText(item.getTITLE());
         // The like count is formatted through the text_number string resource.
-        leftInterest.setText(context.getString(R.string.text_number,this.items.get(0).getLIKE_NUM()));
+        slotInterests[slot].setText(context.getString(R.string.text_number,item.getLIKE_NUM()));
+    }
 
-        Glide.with(context).load(this.items.get(1).getUrlStart()+this.items.get(1).getGOODS_IMG()).placeholder(R.mipmap.placeholder).centerCrop().into(righttopImage);
-        righttopTitle.setText(this.items.get(1).getTITLE());
-        righttopInterest.setText(context.getString(R.string.text_number,this.items.get(1).getLIKE_NUM()));
-
-        Glide.with(context).load(this.items.get(2).getUrlStart()+this.items.get(2).getGOODS_IMG()).placeholder(R.mipmap.placeholder).centerCrop().into(rightbottomImage);
-        rightbottomTitle.setText(this.items.get(2).getTITLE());
-        rightbottomInterest.setText(context.getString(R.string.text_number,this.items.get(2).getLIKE_NUM()));
+    private void clearSlot(int slot){
+        // INVISIBLE rather than GONE keeps the left and right columns at their usual sizes, so a
+        // short list leaves an empty cell instead of stretching its neighbours.
+        slotLayouts[slot].setVisibility(View.INVISIBLE);
+        slotImages[slot].setImageResource(R.mipmap.placeholder);
+        slotTitles[slot].setText(null);
+        slotInterests[slot].setText(null);
     }
 
     @Override
     public void onClick(View view) {
-        // Any other view ID falls through the switch and does nothing.
+        // Any other view ID falls through the switch and does nothing. Slot taps only come from
+        // shown slots, and openPublicityGood checks the index against items again.
         switch (view.getId()){
             case R.id.rl_publicity_more:
                 openPublicity();
@@ -129,9 +163,10 @@
     }
 
     private void openPublicityGood(int position) {
-        // Returns without navigating when no list has been bound yet or the list is empty, for
-        // example when a tap arrives before bind.
-        if(items==null||items.size()==0){
+        // Returns without navigating when no list has been bound yet or the list has no entry
+        // for this slot, for example when a tap arrives before bind or the list is shorter than
+        // three.
+        if(items==null||position>=items.size()){
             return;
         }
         Intent intent=new Intent(context,PublicityGoodActivity.class);
